When the device replacement wizard test fails, it says very little about why. If the deck, the navigator or a page's table is not where the test expects it, the search quietly returns null and the test dies with a bare NullPointerException. The checks on the Next and Back buttons and on the finished flag fail without a message or the current page. A wrong row count shows only two numbers, not which devices were listed. Failures should name the missing component with the tree that was searched, and report the wizard's state and the listed rows.

The test walks the replacement dialog from the info page through both selection pages to confirm and Finish. It locates its pieces with find, a depth-first search that returns null when nothing of the requested type is under the root. Every caller in the test body casts that result and uses it without a null check. If the dialog is rearranged so that DeckPanel, WizardNavigator or a page's JTable is missing, or deck.getComponent returns null for a page name, the first sign is a NullPointerException at deck.getCurrent(), nav.next or table.getRowCount(). It says nothing about what was searched or what was found instead.

The second gap is the assertions themselves. Five of them are assertFalse and assertTrue calls on nav.next.isEnabled(), nav.back.isVisible() and dialog[0].isFinished(). When one fails, JUnit reports a plain AssertionError with no text. The reader cannot tell which page the deck was on, what the Next button said, or whether Back was showing. In a wizard test that is exactly what tells a broken link apart from a broken enable rule.

The third gap is the row count on the old-device page. The comment says the page should list exactly one of the two devices on the adapter, the ones with flags 0 and 1. If it lists both, the failure reads expected:<1> but was:<2>, and nothing shows which rows were there. A dump of the cells would show whether the filter on flags is wrong or the page lists something else.

I want a stricter lookup that fails with a useful message instead of returning null. I keep find as it is, because its contract is documented and the helpers rely on it. Beside it I put a require helper that calls find and, on null, fails with the simple name of the wanted type and an indented dump of the component tree under the root. Each line of the dump gives the class name, the component's name if it has one, and a hidden marker for invisible components. The hidden marker matters here, because DeckPanel probably hides all pages except the current one. A null root gets its own assertNotNull message. That covers deck.getComponent for a page name that does not exist, which would otherwise fail inside the dump.

I considered putting a null check and message after each find call in the test body. That would repeat the same three lines four times and still not show the tree, so one helper is better. I also considered unwrapping the InvocationTargetException in edt. JUnit already prints the cause chain for that, so it adds little diagnostic value and would change what edt throws.

For the assertion messages, a state helper renders the page from deck.getCurrent(), the Next button's text and enabled flag, and whether Back is visible. It uses only members the test already reads. Every assertion that concerns the wizard's position or buttons gets that string as its message, and the assertTrue and assertFalse calls among them also get a short phrase saying what was expected. An example is "Next should stay disabled until a row is selected". The assertEquals calls on page names keep their expected and actual values, so the message adds context without hiding the comparison. A rows helper walks getRowCount and getColumnCount and appends getValueAt for each cell. It is used on the old-device row count.

On the new-device page the test selects row 0 without checking that the table has any rows. On an empty table, setRowSelectionInterval throws on the event thread, and the failure arrives wrapped in invokeAndWait's exception with no link to the page. I add a check that the table has at least one row before the selection, with the row dump and state as its message. This sharpens the test without changing anything a correct dialog must satisfy. A working dialog that could not offer a row there would already fail at the selection.

The final checks get messages too. isFinished before and after Finish carries the state. The three assertSame calls name which result was wrong: the old device, the new device, or the port name. assertSame prints expected and actual itself, so the message only needs to say which one.

Take two examples. First, if the navigator is missing from the dialog, nav is null today and the test fails with a NullPointerException at nav.next.getText(). With require, it fails with "no WizardNavigator under DeviceReplacementDialog; component tree:" followed by one indented line per component. Second, if the first Next click does not enable Next after a row is selected, today assertTrue fails with no text. Now the message reads "Next should enable once a row is selected" followed by something like "page=oldDeviceSelection, next='Next' enabled=false, back visible=true". The last value is whatever the navigator reports.

The message strings are built before each assertion runs, so state and rows read Swing state from the test thread. The existing assertions already do that right after edt has flushed the queue, so the timing is the same. The device helper, the order of clicks and every existing expected value stay as they are. The header comment says the helpers search for the deck and the navigator and build devices, so I reword it to mention the failing lookup and the state and row descriptions.

No check is dropped or loosened. Each existing assertion keeps its condition and expected value, and only gains a message. The one new assertion in the test body, that the new-device page lists at least one row, pins down a precondition the test already relied on.

@@ -1,7 +1,9 @@
 /*
  * Drives the device replacement dialog through its wizard pages and checks the page order, the
  * Next and Back buttons, and the devices it returns. Helpers search the component tree for the
- * deck and the navigator, and build devices that differ only in name and flags. Every step runs on
+ * deck, the navigator and the page tables, failing with a dump of the tree when one is missing,
+ * describe the wizard state and table rows for assertion messages, and build devices that differ
+ * only in name and flags. Every step runs on
  * the event thread through invokeAndWait, followed by an empty invokeAndWait so that work the step
  * queued has run before the assertions read the state.
  */
@@ -34,6 +36,48 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a dump of the component tree under root when nothing of the type
+     * is found, instead of leaving a null for the next line to trip over.
+     */
+    private static Component require(Component root, Class type) {
+        assertNotNull("no component to search for " + type.getSimpleName(), root);
+        Component found = find(root, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            fail("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName()
+                    + "; component tree:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per component, indented by depth, with its class, name and visibility. */
+    private static void dump(Component c, String indent, StringBuilder out) {
+        out.append(indent).append(c.getClass().getName());
+        if (c.getName() != null) out.append(" name=").append(c.getName());
+        out.append(c.isVisible() ? "" : " (hidden)").append('\n');
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) dump(child, indent + "  ", out);
+    }
+
+    /** The wizard state that the assertions depend on, for use in failure messages. */
+    private static String state(DeckPanel deck, WizardNavigator nav) {
+        return "page=" + deck.getCurrent() + ", next='" + nav.next.getText() + "' enabled="
+                + nav.next.isEnabled() + ", back visible=" + nav.back.isVisible();
+    }
+
+    /** The table's cells row by row, so a wrong row count shows which devices were listed. */
+    private static String rows(JTable table) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            out.append("\n  row ").append(r).append(':');
+            for (int col = 0; col < table.getColumnCount(); col++)
+                out.append(' ').append(table.getValueAt(r, col));
+        }
+        return out.toString();
+    }
+
     private static Device device(String name, int flags) {
         // The name padded with seven zeros becomes the character array used for both WWNs, so "A"
         // gives eight characters, A0000000.
@@ -61,42 +105,46 @@
         // back to the test thread.
         DeviceReplacementDialog[] dialog = new DeviceReplacementDialog[1];
         edt(() -> dialog[0] = new DeviceReplacementDialog(null, "t", false, adapter));
-        DeckPanel deck = (DeckPanel) find(dialog[0], DeckPanel.class);
-        WizardNavigator nav = (WizardNavigator) find(dialog[0], WizardNavigator.class);
+        DeckPanel deck = (DeckPanel) require(dialog[0], DeckPanel.class);
+        WizardNavigator nav = (WizardNavigator) require(dialog[0], WizardNavigator.class);
         // setFirst ran before the links: the first page still says Next and has no Back
-        assertEquals("info", deck.getCurrent());
-        assertEquals("Next", nav.next.getText());
-        assertFalse(nav.back.isVisible());
+        assertEquals(state(deck, nav), "info", deck.getCurrent());
+        assertEquals(state(deck, nav), "Next", nav.next.getText());
+        assertFalse("Back should be hidden on the first page: " + state(deck, nav), nav.back.isVisible());
 
         edt(() -> nav.next.doClick());
-        assertEquals("oldDeviceSelection", deck.getCurrent());
+        assertEquals(state(deck, nav), "oldDeviceSelection", deck.getCurrent());
         // Next stays disabled on the selection page until a row is selected.
-        assertFalse(nav.next.isEnabled());
-        JTable table = (JTable) find(deck.getComponent("oldDeviceSelection"), JTable.class);
-        assertEquals(1, table.getRowCount());
+        assertFalse("Next should stay disabled until a row is selected: " + state(deck, nav),
+                nav.next.isEnabled());
+        JTable table = (JTable) require(deck.getComponent("oldDeviceSelection"), JTable.class);
+        assertEquals("old-device rows:" + rows(table), 1, table.getRowCount());
         edt(() -> table.setRowSelectionInterval(0, 0));
-        assertTrue(nav.next.isEnabled());
+        assertTrue("Next should enable once a row is selected: " + state(deck, nav),
+                nav.next.isEnabled());
 
         edt(() -> nav.next.doClick());
-        JTable active = (JTable) find(deck.getComponent("newDeviceSelection"), JTable.class);
+        JTable active = (JTable) require(deck.getComponent("newDeviceSelection"), JTable.class);
+        assertTrue("new-device page lists no rows to select: " + state(deck, nav) + rows(active),
+                active.getRowCount() > 0);
         edt(() -> active.setRowSelectionInterval(0, 0));
         edt(() -> nav.next.doClick());
-        assertEquals("confirm", deck.getCurrent());
-        assertEquals("Finish", nav.next.getText());
+        assertEquals(state(deck, nav), "confirm", deck.getCurrent());
+        assertEquals(state(deck, nav), "Finish", nav.next.getText());
         edt(() -> nav.back.doClick());
-        assertEquals("newDeviceSelection", deck.getCurrent());
+        assertEquals(state(deck, nav), "newDeviceSelection", deck.getCurrent());
         // After Back, one Next reaches confirm again. The clicks that follow depend on the earlier
         // selection still being in place.
         edt(() -> nav.next.doClick());
 
         // The dialog reports finished only after Finish is clicked on the confirm page.
-        assertFalse(dialog[0].isFinished());
+        assertFalse("finished before Finish was clicked: " + state(deck, nav), dialog[0].isFinished());
         edt(() -> nav.next.doClick());
-        assertTrue(dialog[0].isFinished());
-        assertSame(oldDevice, dialog[0].getOldDevice());
-        assertSame(newDevice, dialog[0].getNewDevice());
+        assertTrue("not finished after Finish was clicked: " + state(deck, nav), dialog[0].isFinished());
+        assertSame("old device", oldDevice, dialog[0].getOldDevice());
+        assertSame("new device", newDevice, dialog[0].getNewDevice());
         // assertSame requires the dialog to return the very object that getRawPortName gives.
-        assertSame(newDevice.getRawPortName(), dialog[0].getNewDevicePortName());
+        assertSame("new device port name", newDevice.getRawPortName(), dialog[0].getNewDevicePortName());
         edt(() -> dialog[0].dispose());
     }
 }
